The two-player test steps say the same thing in several places. Whether a dialog is still up is worked out separately wherever it matters, the level list's private data is searched twice inside one tap, and each interface double is wired up by hand. The opponent's repositories have to be named twice each, and the game screen is spelled with its whole package every time. Each of these should be stated once, so that the steps read as a player's actions and a later change has one home. Behaviour, waits and failure texts must stay exactly as they are.

The steps in this class are meant to read like a player's moves, but several of them carry machinery that another step carries too. I want to give each repeated piece one home without changing what any test observes. That second half is the real constraint: these are test helpers, so a silent change in how long they wait or what they accept would weaken the tests built on them.

The clearest repetition is the dialog question. tapRow, closeDialogIfShown and acceptGdprIfAsked each fetch the latest dialog from ShadowDialog and then ask both that it is not null and that it is showing. Both halves matter, because the latest dialog can be one that was already dismissed. Three copies mean three chances to forget the second half, so I put the pair in shownDialog, which answers the dialog if it is up and null otherwise.

With that in place the callers only compare against null. Take a dialog that was dismissed earlier: today closeDialogIfShown gets a non-null object, sees isShowing is false and does nothing. Afterwards shownDialog returns null for it and the method returns at once, again without a back press or a settle. For a dialog that is up, both versions call onBackPressed and then settle. The consent step behaves alike, and its choice between the two AlertDialog classes stays as it is, since each class has its own getButton.

In tapRow the dialog only feeds the failure text. When none is up, the message ends in "dialog null" today, and it still does, because the conditional keeps its null branch. When one is up, the class name and its texts are still appended. I leave the assertion on the started intent alone.

The heaviest step is clickRow. It opens the private data field of LevelsAdapter, looks up the row's position, scrolls, settles and finds the holder, then builds a long diagnostic that repeats the cast and the lookup. The actual intent, retrying until the row is there and then tapping it, is buried. I split it into settledRow for one attempt, describeList for the diagnostic and positionOf for the lookup, which leaves the loop and the tap in clickRow.

The attempt needs care. Today both branches of the position check settle exactly once: with a position, the list scrolls first and the holder is fetched after settling; without one, it only settles. settledRow scrolls if there is a position, settles once, and then fetches the holder only if there was a position. I keep that last guard on purpose. Asking the RecyclerView for a holder at -1 is not something I want to rely on returning null, as a detached holder could probably carry that value.

A concrete case: if the data is a list holding 11111 at index 0 and the step is asked for 11111, the position is 0 under both versions, the list scrolls to 0, settles, and the holder comes back on the first pass if it is laid out. If the data never holds 11111, the position is -1 on every pass. Both versions then make 20 passes with one settle each, pick the multiplayer category again on the pass where i is 10, and fail with a message that says "at -1".

The diagnostic string is evaluated before assertNotNull runs, even when the row is found. That is true today and remains true when describeList builds it. Nothing in it consumes state: the started activity is peeked, not taken. I pass the same list object in instead of reading levels_recyclerView again, so the description concerns the very list that was searched. Its wording and order are carried over as they stand.

The adapter's field is not the only private one opened here. freshBackend does the same dance for LAST_CLICK_MILLIS in RClickUtils. A small accessibleField covers both. It does mean the adapter's field is resolved on each lookup where clickRow used to resolve it once, but with at most 20 passes plus one diagnostic that costs nothing worth caching, and the click timestamp is still set to 0L.

The interface doubles are the next pair. Both the opponent's observer and the repositories in ownPhone call Proxy.newProxyInstance with this class's loader and a one-element interface array, then cast. I move that into answering, which takes the interface and an InvocationHandler. Using type.cast there lets me drop the unchecked suppression from ownPhone, because the cast is now checked. The handlers are the same, including the recorded text for onGameFinished and the fixed 4L for the cached victories.

ownPhone also asks its caller for a type and for the instance of that type, and all three callers pass what koin gives for the type, with local as one spelling of it. The second argument can only be redundant or wrong. I have ownPhone resolve it itself, before the double is created and outside the handler, so the lookup still happens once per repository and in the same order among the constructor arguments. I leave local where it is, since other tests may call it.

Finally, Game writes MultiplayerLevelActivity with its full package in two field types and again when building the activity. An import removes that noise. I do not chase the other qualified names, which each appear once in those lines and would only widen the change.

I considered folding the waiting loops into one generic wait as well. I decide against it: tapRow checks before its first settle and again after its last one, while clickRow settles inside each attempt and re-picks the category halfway. A shared loop would either need options for these differences or quietly shift how many checks a step makes, which is exactly what must not move here.

Callers keep their signatures: freshBackend, tapRow, signInAndTapRow and the Game constructors take and return what they do now, and all the new helpers are private. No new test case is called for, as the existing multiplayer tests go through these steps. What they should continue to pin down is that a row tap opens the game for a signed-in player, that a missing row fails with the full list description, and that a dismissed dialog is left alone.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -46,6 +47,7 @@
 import net.selvovex.persistance.multiplayer.api.MultiplayerGameLogicApiDataStore;
 import net.selvovex.smarter.presentation.category.CategoriesActivity;
 import net.selvovex.smarter.presentation.category.levels.LevelsAdapter;
+import net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity;
 
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RuntimeEnvironment;
@@ -66,9 +68,7 @@
 
     /** A fresh backend, nobody signed in, the network online, Picasso's provider up (Robolectric starts no providers). */
     static void freshBackend() throws Exception {
-        Field last = RClickUtils.class.getDeclaredField("LAST_CLICK_MILLIS");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        accessibleField(RClickUtils.class, "LAST_CLICK_MILLIS").set(null, 0L);
         FirebaseFirestore.getInstance().clearForTest();
         FirebaseAuth.getInstance().resetForTest();
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "net.selvovex.smarter.com.squareup.picasso");
@@ -114,58 +114,77 @@
             AppDriver.settle();
             next = shadowOf(main).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the multiplayer game opened; dialog " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName()
+        Dialog dialog = shownDialog();
+        assertNotNull("the multiplayer game opened; dialog " + (dialog != null ? dialog.getClass().getName()
                 + AppDriver.texts(dialog.getWindow().getDecorView()) : null), next);
         return next;
     }
 
     /** Taps the row of the level list; if the list shows no such row (it was reloaded meanwhile), multiplayer is picked again. */
-    @SuppressWarnings("unchecked")
     static void clickRow(CategoriesActivity main, int levelId) throws Exception {
         RecyclerView list = main.levels_recyclerView;
-        Field data = LevelsAdapter.class.getDeclaredField("data");
-        data.setAccessible(true);
         RecyclerView.ViewHolder holder = null;
         for (int i = 0; i < 20 && holder == null; i++) {
             if (i == 10) PlayLevelTest.pickCategory(main, R.string.category_multiplayer);
-            int position = ((List<Integer>) data.get(list.getAdapter())).indexOf(levelId);
-            if (position >= 0) {
-                list.scrollToPosition(position);
-                AppDriver.settle();
-                holder = list.findViewHolderForAdapterPosition(position);
-            } else {
-                AppDriver.settle();
-            }
-        }
-        assertNotNull("row " + levelId + " shown; list " + list.getVisibility() + " alpha " + list.getAlpha() + " " + list.getWidth() + "x"
-                + list.getHeight() + " children " + list.getChildCount() + " items " + list.getAdapter().getItemCount() + " at "
-                + ((List<Integer>) data.get(list.getAdapter())).indexOf(levelId) + ", layout requested " + list.isLayoutRequested()
-                + ", started " + shadowOf(main).peekNextStartedActivity(), holder);
+            holder = settledRow(list, levelId);
+        }
+        assertNotNull(describeList(main, list, levelId), holder);
         // A player's pause: the list takes no tap within 500 ms of wall-clock time of the last taken one (RClickUtils).
         Thread.sleep(550);
         holder.itemView.performClick();
         AppDriver.settle();
     }
 
+    /** One look for the level's row: scrolled to if the list has it, and settled; null if it is not there to tap. */
+    private static RecyclerView.ViewHolder settledRow(RecyclerView list, int levelId) throws Exception {
+        int position = positionOf(list, levelId);
+        if (position >= 0) list.scrollToPosition(position);
+        AppDriver.settle();
+        return position >= 0 ? list.findViewHolderForAdapterPosition(position) : null;
+    }
+
+    /** The state of the level list, for the failure of a row that never came up. */
+    private static String describeList(CategoriesActivity main, RecyclerView list, int levelId) throws Exception {
+        return "row " + levelId + " shown; list " + list.getVisibility() + " alpha " + list.getAlpha() + " " + list.getWidth() + "x"
+                + list.getHeight() + " children " + list.getChildCount() + " items " + list.getAdapter().getItemCount() + " at "
+                + positionOf(list, levelId) + ", layout requested " + list.isLayoutRequested()
+                + ", started " + shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** The level's position in the data of the level list, -1 if it is not in it. */
+    @SuppressWarnings("unchecked")
+    private static int positionOf(RecyclerView list, int levelId) throws Exception {
+        return ((List<Integer>) accessibleField(LevelsAdapter.class, "data").get(list.getAdapter())).indexOf(levelId);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The latest dialog if it is still up, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** A dialog the main screen put up on the player's return (rate us, ad consent) is closed with back. */
     static void closeDialogIfShown() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.onBackPressed();
-            AppDriver.settle();
-        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) return;
+        dialog.onBackPressed();
+        AppDriver.settle();
     }
 
     static void acceptGdprIfAsked() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View yes = dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            yes.performClick();
-            AppDriver.settle();
-        }
+        Dialog dialog = shownDialog();
+        if (dialog == null) return;
+        View yes = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.performClick();
+        AppDriver.settle();
     }
 
     static <T> T koin(Class<T> type) {
@@ -189,20 +208,24 @@
             @Override public String getUID() { return OPPONENT; }
         };
         MultiplayerGameLogicApiDataStore store = new MultiplayerGameLogicApiDataStore(bob, koin(ExecutionContext.class),
-                ownPhone(LocalUserProfileRepository.class, local()), ownPhone(CloudUserProfileRepository.class, koin(CloudUserProfileRepository.class)),
-                ownPhone(LeaderboardRepository.class, koin(LeaderboardRepository.class)), koin(AnalyticsRepository.class));
-        store.attachObserver((MultiplayerApiObserver) Proxy.newProxyInstance(MultiplayerSteps.class.getClassLoader(),
-                new Class<?>[] {MultiplayerApiObserver.class}, (proxy, method, args) -> {
-                    events.add(method.getName().equals("onGameFinished") ? "onGameFinished won=" + args[2] : method.getName());
-                    return null;
-                }));
+                ownPhone(LocalUserProfileRepository.class), ownPhone(CloudUserProfileRepository.class),
+                ownPhone(LeaderboardRepository.class), koin(AnalyticsRepository.class));
+        store.attachObserver(answering(MultiplayerApiObserver.class, (proxy, method, args) -> {
+            events.add(method.getName().equals("onGameFinished") ? "onGameFinished won=" + args[2] : method.getName());
+            return null;
+        }));
         return store;
     }
 
+    /** An instance of the interface whose every call the handler answers. */
+    private static <T> T answering(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(MultiplayerSteps.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
     /** A repository of the other phone: its writes complete without touching this phone's store; reads as this one. */
-    @SuppressWarnings("unchecked")
-    private static <T> T ownPhone(Class<T> type, T here) {
-        return (T) Proxy.newProxyInstance(MultiplayerSteps.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+    private static <T> T ownPhone(Class<T> type) {
+        T here = koin(type);
+        return answering(type, (proxy, method, args) -> {
             if (method.getReturnType() == Completable.class) return Completable.complete();
             if (method.getName().equals("getCacheMultiplayerVictories")) return 4L;
             if (method.getName().equals("checkNetworkAvailability")) return true;
@@ -257,8 +280,8 @@
     static final class Game {
         final CategoriesActivity main;
         final Intent intent;
-        final org.robolectric.android.controller.ActivityController<net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity> controller;
-        final net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity screen;
+        final org.robolectric.android.controller.ActivityController<MultiplayerLevelActivity> controller;
+        final MultiplayerLevelActivity screen;
         final List<String> bobEvents = new java.util.concurrent.CopyOnWriteArrayList<>();
         final MultiplayerGameLogicApiDataStore bob;
 
@@ -272,8 +295,7 @@
             this.intent = intent;
             // Time enough to play every round under a loaded machine (the data store waits on the real clock).
             com.google.firebase.firestore.MultiplayerServer.levelsForTest(600, levelId);
-            controller = org.robolectric.Robolectric.buildActivity(
-                    net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity.class, intent).setup();
+            controller = org.robolectric.Robolectric.buildActivity(MultiplayerLevelActivity.class, intent).setup();
             screen = controller.get();
             AppDriver.settle();
             bob = opponentComes ? opponent(bobEvents) : null;
